The gift picker spells out how a tab gets its id and title twice, once for the shared normal/special-day page and once for every other gift type. Keep that rule in one place so the two cannot drift apart, with every tab's id, title and order unchanged.

In addViews, both kinds of page make their tab the same way: a new TabBean, an id from StringUtils.stringValue of the type's value, a message from GiftTypeName.INSTANCE.getGiftTypeString with the type's name, then tabs.add. The only difference is which GiftType feeds those calls. The shared page names GiftType.NoramlGift outright, while the other pages use the loop's giftType. If someone changes how a title is looked up in one copy and misses the other, the tab strip becomes inconsistent.

I want a small private method, createTab, that takes the GiftType and returns the filled TabBean. Both sites keep their own tabs.add call at the point where it stands now, so the order of the tabs does not move. I could go further and pull the whole page construction into one method, but the shared page also looks up special-day gifts, so that method would need to handle two cases. The tab is the part that is truly identical, so I stop there.

The one trap is the argument at the shared site. It has to stay GiftType.NoramlGift and not become giftType. Suppose the loop reaches that code with SpecialDayGift: today the id comes from NoramlGift.getValue() and the title from the name "NoramlGift", and createTab(GiftType.NoramlGift) gives exactly that. Passing giftType would label the shared page as special-day. For any other type, say one held in giftType, createTab(giftType) makes the same two calls with the same value and name as now.

The method uses getContext() just as both sites do, so it stays an instance method, and being private it changes nothing for callers. A test worth having passes only special-day gifts and checks that the single tab carries the normal-gift title; a second with one other type checks that the tab takes that type's own title.

@@ -89,6 +89,17 @@
         });
     }
 
+
+    /**
+     * Makes the tab for a gift type: the id is the type's value as a string, the title is the
+     * type's display name.
+     */
+    private TabBean createTab(GiftType giftType) {
+        TabBean tabBean = new TabBean();
+        tabBean.setId(StringUtils.stringValue(giftType.getValue()));
+        tabBean.setMessage(GiftTypeName.INSTANCE.getGiftTypeString(giftType.name(),getContext()));
+        return tabBean;
+    }
 
     public void addViews(List<ShopGift> list) {
         List<TabBean> tabs = new ArrayList<TabBean>();
@@ -134,10 +145,7 @@
                  GridView specialGridview=v.findViewById(R.id.specialGridview);
                  GridView normalGridView = v.findViewById(R.id.normalGridView);
 
-                 TabBean tabBean = new TabBean();
-                 tabBean.setId(StringUtils.stringValue(GiftType.NoramlGift.getValue()));
-                 tabBean.setMessage(GiftTypeName.INSTANCE.getGiftTypeString(GiftType.NoramlGift.name(),getContext()));
-                 tabs.add(tabBean);
+                 tabs.add(createTab(GiftType.NoramlGift));
 
                  List<ShopGift> specialGiftList=policyListMap.get(StringUtils.stringValue(GiftType.SpecialDayGift.getValue()));
                  // With no special-day gifts the special block is hidden, leaving only the normal
@@ -174,10 +182,7 @@
             GridView normalGridView = v.findViewById(R.id.normalGridView);
 
 
-            TabBean tabBean = new TabBean();
-            tabBean.setId(StringUtils.stringValue(giftType.getValue()));
-            tabBean.setMessage(GiftTypeName.INSTANCE.getGiftTypeString(giftType.name(),getContext()));
-            tabs.add(tabBean);
+            tabs.add(createTab(giftType));
 
 
 
